In the bind screen, marking a step as done and marking a step as in progress each carry their own lookup from step number to icon and label. Adding or reordering a step means changing both in the same way, and a slip would tick one row while spinning another. Keep that mapping in one place, with what the user sees on each step unchanged.

setStepSuccess declares ivResult and tvStartStep as null, fills them in a switch over currentStep, and only then does its real work: cancel mStepAnim, reset the rotation, show the tick and grey the label. setStepAdding opens the same way, with two null locals and a switch on the same argument, and ends by starting the spinner and darkening the label. So the pairing of a step number with its ImageView and TextView is kept twice, under different local names, and nothing forces the two to agree.

What the two methods share is the lookup plus one action on the label, setTextColor with a colour resource. What they do to the icon is quite different. That suggests a single private method that takes the step and a colour id, colours the label and hands back the icon. I can let the switch already in setStepAdding become the body of that method and drop the one in setStepSuccess. Before relying on it I still have to check that its three cases pair the icons and labels exactly as the dropped ones do. A method that both sets a colour and returns a view is slightly unusual, so its comment has to say so.

I considered one method with a boolean for done or in progress, but it would need a branch for the icon work and would blur two short, readable methods. Passing the views in from the callers would remove the switch entirely, yet it spreads the pairing over every call. Arrays of views would add state to set up. Returning the icon keeps both existing signatures, so calls by step number stay valid.

Take step 2 finishing. Today setStepSuccess(2) picks ivStep2 and tvStep2, cancels the animator, sets the rotation to 0, shows third_bind_success and applies FF999999. Afterwards the same views get the same values, except that the label is coloured first instead of last. For setStepAdding(3), the label gets FF333333 and then startAnim receives the step 3 icon, where today the spinner starts before the colour is set. Each method runs straight through, so neither order should be visible on screen. The comment on setStepSuccess does describe the greying as the last action, so it has to be reworded. A number such as 4 ends in a null pointer failure both ways, though setStepSuccess would now fail before cancelling the animator; callers probably only pass 1 to 3.

A test should pin down, for each of steps 1 to 3, that marking it done puts the tick on that row's icon with rotation 0 and greys that row's label only, and that marking it in progress spins the matching icon and darkens the matching label. YsDeviceResetActivity opens this screen by its class, and the generated view binding calls onViewClicked; neither depends on these private methods, so nothing outside needs to follow.

@@ -449,34 +449,15 @@
     }
     
     /**
-     * Only steps 1 to 3 map to views. The current spinner is cancelled and the rotation reset to 0
-     * so the tick is not left tilted at the angle where the spin stopped, then the label is
-     * greyed.
+     * Only steps 1 to 3 map to views. The label is greyed, then the current spinner is cancelled
+     * and the rotation reset to 0 so the tick is not left tilted at the angle where the spin
+     * stopped.
      */
     private void setStepSuccess(int currentStep) {
-        ImageView ivResult = null;
-        TextView tvStartStep = null;
-        switch (currentStep) {
-            case 1: {
-                ivResult = ivStep1;
-                tvStartStep = tvStep1;
-                break;
-            }
-            case 2: {
-                ivResult = ivStep2;
-                tvStartStep = tvStep2;
-                break;
-            }
-            case 3: {
-                ivResult = ivStep3;
-                tvStartStep = tvStep3;
-                break;
-            }
-        }
+        ImageView ivResult = setStepTextColor(currentStep, R.color.FF999999);
         mStepAnim.cancel();
         ivResult.setRotation(0);
         ivResult.setImageResource(R.drawable.third_bind_success);
-        tvStartStep.setTextColor(getResources().getColor(R.color.FF999999));
     }
     
     /**
@@ -484,6 +465,14 @@
      * only steps 1 to 3 map to views.
      */
     private void setStepAdding(int currentStep) {
+        startAnim(setStepTextColor(currentStep, R.color.FF333333));
+    }
+    
+    /**
+     * The one place that maps a step number to its views. Colours the step's label with the given
+     * colour resource and returns the step's icon, so the caller can update it.
+     */
+    private ImageView setStepTextColor(int currentStep, int colorId) {
         ImageView ivAnimOrder = null;
         TextView tvStep = null;
         switch (currentStep) {
@@ -503,8 +492,8 @@
                 break;
             }
         }
-        startAnim(ivAnimOrder);
-        tvStep.setTextColor(getResources().getColor(R.color.FF333333));
+        tvStep.setTextColor(getResources().getColor(colorId));
+        return ivAnimOrder;
     }
     
     /**
